When a parent retests a baby for an age stage, the page simply shows the new result in place of the old one. Nothing says whether the overall score or any single ability went up or down, so the parent has to remember the earlier numbers. After a retest that changes the scores, the tip line should also say what rose or fell and by how much, compared with the result shown before that retest. It must not mix babies or stages, and it should survive the page being recreated during the test. Without a retest, the page stays as it is.

The page holds exactly one result. setDataToUI overwrites info and eid with whatever has just been parsed, and the tip then shows info.evaluate.evaluate or disappears when that text is empty. Once a new result lands, the fragment has no trace of the earlier scores, so it cannot say anything about progress, which is the main thing a parent wants from a retest.

The moment that matters is the confirm action under re_test_bt. At that point the activity has been checked, the old result is still in info, and the question screen is about to open. I take the scores there, just before QuestionIndexActivity starts, and not when the button is first tapped, because a parent who backs out of the dialog has not started a retest.

The other obvious place is setDataToUI itself, comparing the incoming result with the field it is about to replace. I reject that because the method runs for every successful load. The hosting activity calls getInfo with false for a chosen stage and with true for the current one, so consecutive results can belong to different stages, and a repeated refresh of the same stage would compare the new result with itself and make the comparison vanish. A baseline taken on confirmation stays put through those refreshes.

The baseline needs an identity. bbid is one half; the stage is the other. ageRangeBean alone is risky, because setDataToUI ignores a null result and keeps the previous info while the stage field may already point elsewhere. So I record shownAgeId beside eid, at the moment info is replaced, and the baseline carries the id that really belongs to its scores. I go through String.valueOf so that the code does not depend on the declared type of the id.

The baseline copies numbers and does not just hold the old EvaluationBaseInfo. The reason is recreation: the question screen covers this page for a while, and Android may destroy the page underneath. A small RetestBaseline with two ids, the overall score and a Bundle of ability scores goes into saved state easily, whereas I do not know that the entity can be saved. onSaveInstanceState writes it only when it exists, and onCreateView reads it back only when the key is there, so a mere view rebuild does not wipe the field.

Ability scores are keyed by ability id, not by list position. If the server returns them in another order, a positional comparison would quietly credit one ability with another's change. An ability found on only one side is skipped, since there is no difference to report.

For the overall score I follow the rule already stated in setDataToUI: a score of 0 counts as no score and shows as "无". If either side is 0, the total is left out of the comparison. Otherwise a move from nothing to 72 would read as a rise of 72 points, which is not what happened. The abilities can still be compared in that case.

Take a stage with an overall score of 72 and one ability at "3", retested to 80 and "4", with an evaluation text of "不错". Today the tip reads "不错" and nothing else. With the baseline in place it reads "不错", then on the next line "与重新测试前相比：总分提高8分，" followed by the ability's name and "提高1分". If the evaluation text is empty, today the tip is hidden; now the comparison is shown on its own.

Decimals need some care because ability scores arrive as text and are parsed as floats. Going from "3.5" to "3.2" gives a difference slightly off 0.3. appendChange rounds the size of the change to tenths, so this prints "降低0.3分", and whole numbers print without a trailing ".0". A change that rounds to zero tenths is dropped. A score that is not a number is caught for that ability alone, so the rest of the comparison still appears.

The fragment cannot tell an abandoned retest from one that ends with identical scores: in both cases nothing differs. I therefore add no line at all when there is no difference, and the tip keeps today's content. The baseline stays, so if new scores arrive on a later refresh the comparison still appears. Confirming another retest replaces the baseline with the scores then shown, which means an earlier comparison goes away even if that second test is abandoned. I accept that, because the line is always relative to the most recent confirmed retest.

For display I considered putting the change next to each ability name, but those labels are probably narrow, and a longer text could wrap. The tip already holds free text, so a second line there is the safer choice. The layout still has to be checked to make sure e_tip is not limited to one line.

Colour helps a reader scan the line. Rises borrow the current text colour of re_test_bt, so they follow whatever accent this client uses without repeating that decision; drops use gray_9, the same gray as the missing score. The gray comes from getResources, which fails on a detached fragment, and a reply can arrive after detachment. For that reason buildRetestComparison returns an empty text when there is no activity, and the ordinary tip is still written as it is now.

Callers need no change: setBbid and getInfo keep their signatures, and the request is untouched. The question screen receives the same bbid and eid as before, and event "21285" is still recorded right after it opens. The one thing I rely on outside this class is that the host refreshes the current stage when the parent comes back, which its call with true suggests; that return path should be checked once on a device.

A test should fix the visible rules. Loading a stage twice without a retest leaves the tip equal to the evaluation text. Confirming a retest and then feeding 80 after 72 adds the total line, and feeding the same result again keeps it. Loading another stage in between shows no comparison, and returning to the first one does. It should also cover a 0 on either side, abilities in a different order, one unreadable ability score, and a round trip through saved state, since these are the cases where a comparison could be wrong and still look believable.

@@ -5,12 +5,17 @@
  * whose callback switches between the reload panel, an explanation panel and the result panel. On
  * success it parses the data and hands it to setDataToUI, which stores info and eid and tags each
  * ability label with its bean. onClick reads bbid, eid and those tags to launch the other screens.
+ * Confirming a retest first keeps the shown scores in retestBaseline; when the same stage later
+ * comes back with other scores, setDataToUI adds the differences to the tip line.
  */
 package com.lanravo.lib_earlyedu.evaluation;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,10 @@
 
 public class EvaluationCenterItemFragment extends LmbBaseFragment implements View.OnClickListener {
     /**
+     * Saved state key for the scores from before a retest.
+     */
+    private static final String STATE_RETEST_BASELINE = "retest_baseline";
+    /**
      * Baby id stored by setBbid; getInfo sends it as the bbid parameter and onClick passes it to
      * every screen it opens.
      */
@@ -77,6 +86,16 @@
      * Evaluation id copied from info in setDataToUI; stays null until a result has been shown.
      */
     private String eid;
+    /**
+     * Stage id that info belongs to, set together with eid; ageRangeBean can already name another
+     * stage while info still holds the earlier result.
+     */
+    private String shownAgeId;
+    /**
+     * Scores on show when the last retest was confirmed; null when there is nothing to compare
+     * with.
+     */
+    private RetestBaseline retestBaseline;
     private View rl_pw3;
     private TextView e_tip;
     /**
@@ -94,7 +113,23 @@
         // initView assigns.
         initView();
         initEvent();
+        // The question screen covers this page during a retest, so the page may have been
+        // destroyed and created again before the new scores arrive.
+        if (savedInstanceState != null) {
+            Bundle state = savedInstanceState.getBundle(STATE_RETEST_BASELINE);
+            if (state != null) {
+                retestBaseline = new RetestBaseline(state);
+            }
+        }
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retestBaseline != null) {
+            outState.putBundle(STATE_RETEST_BASELINE, retestBaseline.toBundle());
+        }
     }
 
     public void setBbid(String bbid) {
@@ -248,6 +283,7 @@
         if (info != null) {
             this.info = info;
             eid = this.info.eid;
+            shownAgeId = String.valueOf(ageRangeBean.id);
             if (getActivity() != null && getActivity() instanceof EvaluationCenterActivity) {
                 TextView view = (TextView) contentView.findViewById(R.id.e_all_score_tv);
                 // A score of 0 or a missing evaluate shows "无" in gray at 18 sp (unit 2 is
@@ -267,10 +303,22 @@
                     view.setText("无");
                 }
             }
-            // The tip line appears only when the evaluation text is non-empty.
+            // The tip holds the evaluation text and, on a line below it, what a retest changed. It
+            // is hidden only when both are empty.
+            SpannableStringBuilder tip = new SpannableStringBuilder();
             if (info.evaluate != null && !TextUtils.isEmpty(info.evaluate.evaluate)) {
+                tip.append(info.evaluate.evaluate);
+            }
+            CharSequence comparison = buildRetestComparison();
+            if (comparison.length() > 0) {
+                if (tip.length() > 0) {
+                    tip.append("\n");
+                }
+                tip.append(comparison);
+            }
+            if (tip.length() > 0) {
                 e_tip.setVisibility(View.VISIBLE);
-                e_tip.setText(info.evaluate.evaluate);
+                e_tip.setText(tip);
             } else {
                 e_tip.setVisibility(View.GONE);
             }
@@ -316,6 +364,71 @@
         }
     }
 
+    /**
+     * Keeps the scores now on show so that the result of the coming retest can be compared with
+     * them.
+     */
+    private void rememberBeforeRetest() {
+        if (info != null && info.evaluate != null) {
+            retestBaseline = new RetestBaseline(bbid, shownAgeId, info);
+        } else {
+            retestBaseline = null;
+        }
+    }
+
+    /**
+     * Describes how info differs from the scores before the last retest. The text is empty when
+     * no retest was confirmed for this baby and stage, or when no score has changed.
+     */
+    private CharSequence buildRetestComparison() {
+        SpannableStringBuilder changes = new SpannableStringBuilder();
+        // The colours need resources, which a detached fragment does not have.
+        if (getActivity() == null || info.evaluate == null || retestBaseline == null
+                || !retestBaseline.isFor(bbid, shownAgeId)) {
+            return changes;
+        }
+        // A score of 0 is shown as "无", so it is no number to compare with.
+        if (retestBaseline.score != 0 && info.evaluate.score != 0) {
+            appendChange(changes, "总分", info.evaluate.score - retestBaseline.score);
+        }
+        if (info.evaluate.alibity != null) {
+            for (EvaluationBaseInfo.EvaluateBean.AlibityBean ability : info.evaluate.alibity) {
+                String before = retestBaseline.abilityScores.getString(String.valueOf(ability.id));
+                if (before == null || ability.score == null) continue;
+                try {
+                    appendChange(changes, ability.name + "",
+                            Float.parseFloat(ability.score) - Float.parseFloat(before));
+                } catch (NumberFormatException e) {
+                    // Only this ability is left out; the others are still compared.
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (changes.length() > 0) {
+            changes.insert(0, "与重新测试前相比：");
+        }
+        return changes;
+    }
+
+    /**
+     * Appends one rise or fall, rounded to a tenth of a point; a change that rounds to zero is
+     * left out. Rises take the accent colour of the retest button, falls are gray.
+     */
+    private void appendChange(SpannableStringBuilder changes, String name, double difference) {
+        long tenths = Math.round(Math.abs(difference) * 10);
+        if (tenths == 0) return;
+        if (changes.length() > 0) {
+            changes.append("，");
+        }
+        changes.append(name);
+        int start = changes.length();
+        changes.append(difference > 0 ? "提高" : "降低");
+        changes.append(tenths % 10 == 0 ? String.valueOf(tenths / 10) : String.valueOf(tenths / 10.0));
+        changes.append("分");
+        int color = difference > 0 ? re_test_bt.getCurrentTextColor() : getResources().getColor(R.color.gray_9);
+        changes.setSpan(new ForegroundColorSpan(color), start, changes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View v) {
         // A tourist login opens the login dialog with type 34 and stops before the question screen
@@ -332,11 +445,13 @@
         } else if (v == re_test_bt) {
             try {
                 if (getActivity() == null) return;
-                // The confirm action opens the question screen for the current eid and records
-                // event "21285"; it checks the activity again because the dialog can outlive it.
+                // The confirm action keeps the current scores for comparison, opens the question
+                // screen for the current eid and records event "21285"; it checks the activity
+                // again because the dialog can outlive it.
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int avg) {
                         if (getActivity() != null) {
+                            rememberBeforeRetest();
                             QuestionIndexActivity.startActivity(getActivity(), bbid, eid + "");
                             BaseTools.collectStringData(getActivity(), "21285");
                         }
@@ -365,4 +480,49 @@
             SingleReportActicity.start(getActivity(), tag.id, bbid, eid + "");
         }
     }
+
+    /**
+     * Scores of one evaluation as they stood before a retest replaced them.
+     */
+    private static class RetestBaseline {
+        private final String bbid;
+        private final String ageId;
+        private final double score;
+        /**
+         * Score text of each ability, keyed by ability id so that list order does not matter.
+         */
+        private final Bundle abilityScores;
+
+        RetestBaseline(String bbid, String ageId, EvaluationBaseInfo info) {
+            this.bbid = bbid;
+            this.ageId = ageId;
+            score = info.evaluate.score;
+            abilityScores = new Bundle();
+            if (info.evaluate.alibity != null) {
+                for (EvaluationBaseInfo.EvaluateBean.AlibityBean ability : info.evaluate.alibity) {
+                    abilityScores.putString(String.valueOf(ability.id), ability.score);
+                }
+            }
+        }
+
+        RetestBaseline(Bundle state) {
+            bbid = state.getString("bbid");
+            ageId = state.getString("age_id");
+            score = state.getDouble("score");
+            abilityScores = state.getBundle("ability_scores");
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("bbid", bbid);
+            state.putString("age_id", ageId);
+            state.putDouble("score", score);
+            state.putBundle("ability_scores", abilityScores);
+            return state;
+        }
+
+        boolean isFor(String bbid, String ageId) {
+            return TextUtils.equals(this.bbid, bbid) && TextUtils.equals(this.ageId, ageId);
+        }
+    }
 }
